The tests for the member's own reviews list always build the same data: sixteen reviews that all carry two pictures. As a result, nothing checks that a review without pictures hides the picture strip while still showing its score and the shop reply. Nothing checks a list that holds exactly one full page of 15 either. That page edge is where a second request for page two could append nothing, or repeat the first page. We want both situations covered. The seeding must also be able to build those cases without copying the existing setup.

Every test in this class starts from `sixteenReviews()`. That helper clones the first seeded review sixteen times. It gives each copy member 1, score 3 and gevalIds counting up from 10. Each copy gets a fresh array of two pictures, `upload/a.png` and `upload/b.png`. Only the copy with `i == 15` gets the shop reply "感谢您的评价". Both tests depend on that shape: 16 rows and the reply on the newest row, and the first test also on pictures on that row. So the class never sees a row whose images array is empty. It also never sees a list whose length falls exactly on the page size of 15.

Those two gaps are real. The header comment claims the class checks "pictures per row", but every row has the same two pictures. Nothing shows that the adapter hides `hlv_pic` when a review has none. A strip left visible and empty would pass every assertion here. On paging, the first test only crosses from 15 to 16. The second test only checks races around a refresh. A member with exactly 15 reviews scrolls to row 14 and probably triggers a page-two request. That request comes back empty. If the list treats an empty answer badly, for example by reusing page one, the row count grows to 30. No current test would notice.

The count and the picture choice should be inputs to the seeding, not two more hand-copied loops. I will generalise the helper into `reviews(int count, boolean withPictures)`. It keeps the same clone-and-put chain. Only the loop bound, the reply condition and the images literal change. The reply condition becomes `i == count - 1`, so the newest copy still carries the reply whatever the count is. The images literal becomes either the existing two-picture array or `"[]"`. I keep both going through `JSONArray.parseArray`, the call the file already uses, so each copy still gets its own array. `sixteenReviews()` stays and just calls `reviews(16, true)`. The two existing tests then read as before, and its Javadoc stays true.

I could also add a separate boolean for the reply. No new case needs a review without a reply, though. Rows without a reply are already covered by row 1 of the first test. A shared static builder or a data class would be more machinery than one test class needs.

Here is what the values work out to. `reviews(16, true)` produces gevalIds 10 to 25, with the reply only on 25 and two pictures on each. That is exactly what `sixteenReviews()` produces today, so the existing assertions keep their meaning. `reviews(15, true)` produces gevalIds 10 to 24 with the reply on 24. Going by the newest-first order the first test documents, that row should be row 0. `reviews(1, false)` produces a single review with gevalId 10, the reply, and an empty images array.

The first new case seeds 15, opens the activity, and waits for 15 rows. It then selects row 14, the same move the existing test uses to trigger paging. It gives the possible page-two request time to return with `idleFor(100)` followed by `settle()`. It then asserts the list still holds 15 rows and that row 0 is still the replied review. The second check catches a reorder or a reload of the page in the wrong order, not only a change in the count.

The second new case seeds one review without pictures. The first test ends with 16 rows after sixteen copies, so the original seeded review is probably not member 1's, and one copy should give exactly one row. The case waits for that row and settles. It asserts the count stays at 1 and that the rating is still 3. It asserts that `hlv_pic` is not shown, while `textview_shopblog` is shown and holds the reply text. Pairing the hidden strip with a visible reply rules out an adapter that simply hides everything below the text. That check needs `assertTrue`, so I will add its static import next to the other two. `shown(...)` is already used with `assertFalse` in the same way.

Edge cases the new lines must respect: `count - 1` for `count == 1` is 0, so the single copy gets the reply, which is what the second case wants. The helper still reads `reviews.getJSONObject(0)` as its template on every pass. Appending copies never changes index 0, so cloning stays stable. Neither new case uses `whileShopWaits` or the paused opener. They are meant to pin steady-state behaviour, and the race tests stay as they are.

Last, the header comment lists what the class checks. I will extend it to name the two new guarantees: a review without pictures hides the picture strip, and a list of exactly one full page is not shown twice when scrolled to its end. That way it no longer understates the coverage. No existing assertion is loosened or removed, and nothing outside this test class depends on its private helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the member's own reviews list: score, text, shop reply and pictures per row, and paging
- * by 15. It also checks that a pause while loading, a refresh during page two, or a refresh
- * together with paging never shows a page twice.
+ * by 15. It also checks that a pause while loading, a refresh during page two, a refresh
+ * together with paging, or scrolling to the end of exactly one full page never shows a page
+ * twice, and that a review without pictures hides the picture strip but keeps its reply.
  */
 package com.lanvatra.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,10 +31,19 @@
 	 * only the last copy, gevalId 25, carries a shop reply.
 	 */
 	private void sixteenReviews() {
+		reviews(16, true);
+	}
+
+	/**
+	 * Adds {@code count} copies of the first review for member 1 with score 3 and gevalIds from 10
+	 * up; each carries two pictures if {@code withPictures} is set and none otherwise, and only
+	 * the last copy carries a shop reply.
+	 */
+	private void reviews(int count, boolean withPictures) {
 		JSONArray reviews = shop.data().getJSONArray("reviews");
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < count; i++) {
 			reviews.add(((JSONObject) reviews.getJSONObject(0).clone()).fluentPut("gevalId", 10 + i).fluentPut("memberId", "1").fluentPut("gevalScore", 3)
-					.fluentPut("gevalExplain", i == 15 ? "感谢您的评价" : "").fluentPut("images", JSONArray.parseArray("[\"upload/a.png\",\"upload/b.png\"]")));
+					.fluentPut("gevalExplain", i == count - 1 ? "感谢您的评价" : "").fluentPut("images", JSONArray.parseArray(withPictures ? "[\"upload/a.png\",\"upload/b.png\"]" : "[]")));
 		}
 	}
 
@@ -63,6 +74,22 @@
 	}
 
 	@Test
+	public void exactlyOneFullPageStaysOnePageWhenScrolledToTheEnd() {
+		reviews(15, true);
+		login();
+		MyDianpingActivity mine = open(MyDianpingActivity.class);
+		ListView list = list(mine.findViewById(R.id.listView));
+		waitUntil(() -> rows(list) == 15);
+		// Reaching the last row of a full page may ask for page two, but an empty answer must
+		// neither add rows nor show the first page again.
+		list.setSelection(14);
+		idleFor(100);
+		settle();
+		assertEquals(15, rows(list));
+		assertEquals("感谢您的评价", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textview_shopblog)).getText().toString());
+	}
+
+	@Test
 	public void aPauseWhileLoadingAndARefreshDuringTheNextPageLeaveTheFirstPageOnce() {
 		sixteenReviews();
 		login();
@@ -84,4 +111,21 @@
 		settle();
 		assertEquals(16, rows(list(reviews)));
 	}
+
+	@Test
+	public void aReviewWithoutPicturesHidesThePictureStripButKeepsItsReply() {
+		reviews(1, false);
+		login();
+		MyDianpingActivity mine = open(MyDianpingActivity.class);
+		ListView list = list(mine.findViewById(R.id.listView));
+		waitUntil(() -> rows(list) == 1);
+		settle();
+		assertEquals(1, rows(list));
+
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals(3, ((RatingBar) only.findViewById(R.id.ratingbar_scores)).getRating(), 0);
+		assertFalse(shown(only.findViewById(R.id.hlv_pic)));
+		assertTrue(shown(only.findViewById(R.id.textview_shopblog)));
+		assertEquals("感谢您的评价", ((TextView) only.findViewById(R.id.textview_shopblog)).getText().toString());
+	}
 }
